The news tests assemble their served JSON in two ways. article() decides on its own whether to open the array with "[" or prefix a ",", while the items built by hand for missing-field cases paste in a leading comma and braces themselves. That only works because an article always comes first, and a comment has to explain it. The pager's header (search button, tab strip) is also reached through the same long cast chain in several tests. Every item, full or partial, should be added the same way, and the header lookups written once, so new missing-field cases are easy to write and harder to get wrong.

Today article() builds one stored news object by chaining appends onto mNews. It starts with mNews.length() == 0 ? "[" : ",", then an opening brace and the fields, and ends with a closing brace. That rule is the only thing that keeps the served text a valid JSON array, and it lives inside article() alone.

Two tests need items that article() cannot produce because a field is missing. basketballNewsKeepsTheRestOfAPageWithAnItemLackingHtml and anItemLackingAFieldLeavesTheRestAndFailedAnswersEndTheLoad both call mNews.append with a literal that starts with ",{" and ends with "}". In total there are four such literals. Each repeats by hand what article() already does, and each silently assumes mNews is not empty. If one of these items came first, the served text would begin with ",{" and the parse would fail for reasons unrelated to what the test is checking. The comment in the html test ("Built by hand without content or html, so it needs its own leading comma") exists only to warn about that trap.

The cleanest fix is one private helper that takes an object's body without its braces. It adds "[" or ",", then "{", the body and "}". article() keeps its signature and its output and just hands its field string to that helper. The hand-built items do the same with their own partial field lists. The separator logic then sits in one place, the braces are always balanced, and a partial item can be placed anywhere in the array. I considered giving article() extra nullable parameters to leave out content, html or the date. But each test drops a different field, so article() would need a flag per field. That would make the common call noisier. A raw-body helper keeps article() as it is and still serves the odd cases.

The output must stay byte for byte the same, because the tests assert exact title lists that depend on what the app parses. Take article("篮球资讯", "资讯甲", 1, "短", "<p>文</p>") on an empty mNews. Today that yields [{"kw":"篮球资讯","id":"资讯甲","title":"资讯甲","posterScreenName":"源","publishDateStr":"2024-01-01T10:00:00","imageUrls":["http://img.test/0.png"],"content":"短","html":"<p>文</p>"}. With the helper, the body passed in runs from "kw" through the closing quote after the html value. The helper adds "[" and the braces, so the text is identical. For the guide item without content, today's literal is ,{"kw":"篮球攻略","title":"攻略无正文" followed by the date and image fragments, then ,"html":"<p></p>"}. The new call passes the same text without the leading ",{" and the trailing "}". Because an article precedes it, the helper adds "," and the braces back, and the result matches. The img and date fragments keep their leading commas, since they are joined inside a body after the title.

Images < 0 must still drop the imageUrls key entirely, and images = 0 must still give an empty array. The conditional that builds the imageUrls part moves into the string expression unchanged, and the URL loop above it stays as it is. openTab still appends the closing "]" itself, so its remark that mNews needs at least one item stays true and needs no change.

The second duplication is the header above the pager. ((View) vp.getParent()).findViewById(...) appears for the search button. The tab strip expression (ViewGroup) ((ViewGroup) ((View) vp.getParent()).findViewById(R.id.tab)).getChildAt(0) is copied word for word in searchTabsBannerAndTheFourFeeds and in the missing-field test. I add a small static header(vp, id) for views beside the pager and a tabs(vp) built on it. Both tests then read tabs.getChildAt(i).performClick() against the same lookup. If the tab layout changes, only one expression has to follow. I keep these as static helpers next to page(), in the same style as page() and text().

Comments need mending where they would become false. The line in article() about the first call opening the array moves to the new helper, which now does that. The html test's note about needing its own leading comma goes. In its place I say the item is built without content or html and added through the same helper. The note in the last test about which field each hand-built item lacks stays accurate.

No assertion is dropped or loosened. Every expected title list, every toast check and every wait keeps its values, and the served JSON is unchanged. The tests should pass exactly as before. What they pin down is unchanged: the guide feed keeps 攻略甲 and 攻略乙 and drops the item with no content, the tips feed keeps the undated item, the match feed drops the item with no html, and the news feed keeps both neighbours of its bad item.

One side benefit is worth noting without relying on it. A future test can now start the array with a partial item and still serve valid JSON. The refactor only makes that possible; no current test does it, so no ordering changes in these tests.

@@ -57,13 +57,30 @@
         for (int i = 0; i < images; i++) {
             urls.append(i == 0 ? "" : ",").append("\"http://img.test/").append(i).append(".png\"");
         }
-        // The first call opens the array with "[" and later calls prefix ","; id and title get the
-        // same value.
-        mNews.append(mNews.length() == 0 ? "[" : ",").append("{\"kw\":\"").append(kw)
-                .append("\",\"id\":\"").append(title).append("\",\"title\":\"").append(title)
-                .append("\",\"posterScreenName\":\"源\",\"publishDateStr\":\"2024-01-01T10:00:00\",")
-                .append(images < 0 ? "" : "\"imageUrls\":[" + urls + "],")
-                .append("\"content\":\"").append(content).append("\",\"html\":\"").append(html).append("\"}");
+        // id and title get the same value.
+        item("\"kw\":\"" + kw + "\",\"id\":\"" + title + "\",\"title\":\"" + title
+                + "\",\"posterScreenName\":\"源\",\"publishDateStr\":\"2024-01-01T10:00:00\","
+                + (images < 0 ? "" : "\"imageUrls\":[" + urls + "],")
+                + "\"content\":\"" + content + "\",\"html\":\"" + html + "\"");
+    }
+
+    /**
+     * Appends one stored object whose body (its fields without the braces) is given as is. The
+     * first item opens the array with "[" and later items prefix ",", so an item lacking a field
+     * can stand anywhere in the array.
+     */
+    private void item(String fields) {
+        mNews.append(mNews.length() == 0 ? "[" : ",").append('{').append(fields).append('}');
+    }
+
+    /** A view of the header above the pager, such as the search button or the tabs. */
+    private static View header(ViewPager vp, int id) {
+        return ((View) vp.getParent()).findViewById(id);
+    }
+
+    /** The strip holding one tab view per feed page. */
+    private static ViewGroup tabs(ViewPager vp) {
+        return (ViewGroup) ((ViewGroup) header(vp, R.id.tab)).getChildAt(0);
     }
 
     private ViewPager openTab(String news) throws Exception {
@@ -118,7 +135,7 @@
         ViewPager vp = openTab(mNews.toString());
         View m5 = page(vp, 0);
 
-        ((View) vp.getParent()).findViewById(R.id.search).performClick();
+        header(vp, R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
 
         // the banner: counter and title of the same page, a tap opens that page's article
@@ -143,7 +160,7 @@
 
         // the feeds, each with its own keyword and filter
         assertEquals(Arrays.asList("资讯甲"), titles(m5, 1));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((View) vp.getParent()).findViewById(R.id.tab)).getChildAt(0);
+        ViewGroup tabs = tabs(vp);
         // Index 0 stays unused because feed 0 was checked above. Each other entry is the one item
         // of that keyword which passes its feed's filter: 技巧甲 is kept with short content and a
         // video, and 赛事甲 with three images.
@@ -216,10 +233,9 @@
     @Test
     public void basketballNewsKeepsTheRestOfAPageWithAnItemLackingHtml() throws Exception {
         article("篮球资讯", "资讯甲", 1, "短", "<p>文</p>");
-        // Built by hand without content or html, so it needs its own leading comma; the next
-        // article() call sees a non-empty mNews and adds its comma too.
-        mNews.append(",{\"kw\":\"篮球资讯\",\"id\":\"无正文\",\"title\":\"无正文\","
-                + "\"publishDateStr\":\"2024-01-01T10:00:00\",\"imageUrls\":[\"http://img.test/0.png\"]}");
+        // Built by hand without content or html, and added through item() like every article.
+        item("\"kw\":\"篮球资讯\",\"id\":\"无正文\",\"title\":\"无正文\","
+                + "\"publishDateStr\":\"2024-01-01T10:00:00\",\"imageUrls\":[\"http://img.test/0.png\"]");
         article("篮球资讯", "资讯乙", 1, "短", "<p>文</p>");
         // The item without html is dropped while both neighbours stay, so one bad item does not
         // discard its page.
@@ -246,17 +262,17 @@
         // Each hand-built item lacks one field: the guide item has no content, the tips item no
         // publish date, and the match item no html. As the expected lists show, only the undated
         // one is kept.
-        mNews.append(",{\"kw\":\"篮球攻略\",\"title\":\"攻略无正文\"" + date + img + ",\"html\":\"<p></p>\"}");
+        item("\"kw\":\"篮球攻略\",\"title\":\"攻略无正文\"" + date + img + ",\"html\":\"<p></p>\"");
         article("篮球攻略", "攻略乙", 1, LONG, "<p></p>");
-        mNews.append(",{\"kw\":\"篮球技巧\",\"title\":\"技巧无日期\"" + img + ",\"content\":\"短\",\"html\":\"<p></p>\"}");
+        item("\"kw\":\"篮球技巧\",\"title\":\"技巧无日期\"" + img + ",\"content\":\"短\",\"html\":\"<p></p>\"");
         article("篮球技巧", "技巧甲", 1, "短", "<p></p>");
-        mNews.append(",{\"kw\":\"篮球赛事\",\"title\":\"赛事无网页\"" + date + img + ",\"content\":\"短\"}");
+        item("\"kw\":\"篮球赛事\",\"title\":\"赛事无网页\"" + date + img + ",\"content\":\"短\"");
         article("篮球赛事", "赛事甲", 1, "短", "<p></p>");
         // The returned directory is kept so news.json can be rewritten in place before a later
         // pull.
         java.io.File data = AppDriver.serve("news.json", mNews + "]");
         ViewPager vp = TrendTest.openHomeTab(2).findViewById(R.id.vp);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((View) vp.getParent()).findViewById(R.id.tab)).getChildAt(0);
+        ViewGroup tabs = tabs(vp);
         List<List<String>> expected = Arrays.asList(Arrays.asList("攻略甲", "攻略乙"),
                 Arrays.asList("技巧无日期", "技巧甲"), Arrays.asList("赛事甲"));
         for (int i = 1; i < 4; i++) {
